When a cart row is ticked, the price line in the cart screen shows only that one item's price, so the figure drops back to a single item however many rows are selected. Unticking a row never updates the figure at all. The shown total should always be the sum of all rows currently ticked in the list, so shoppers see what they are about to check out.

In the checkbox listener, the checked branch writes to `cartFragment.tvTotalPrice` when the fragment is visible. The text is "MMK " plus a value worked out from the one toggled row: `getUnit_price() * item_qty` when `item_qty` is non-zero, otherwise that row's `getTotal_price()`, truncated to an int. Nothing adds up the other checked rows. In the unchecked branch, the visible-fragment block only removes the id from `checked_item_array`, so the price text keeps whatever the last check wrote. Suppose row A has a total of 4500 and row B a total of 2000. Ticking A shows "MMK 4500". Ticking B then shows "MMK 2000". Unticking B afterwards still shows "MMK 2000", although only A is selected.

The list already holds everything needed. Before either branch runs, the listener calls `productArrayList.get(position).setChkDetailData(isChecked)`, so each item's `isChkDetailData()` matches the on-screen selection when the text is written. I'll add a private helper that walks `productArrayList` and sums the rows marked checked. It uses the same per-row rule as today: unit price times `item_qty` when that is non-zero, otherwise the item's total price, each truncated to an int. Both branches then write "MMK " plus that sum. I considered reusing `priceToalShowSecond`. But it is grown on every bind, including rebinds, and it ignores selection, so it is not a usable running total. Adjusting `count_data` style by adding and subtracting on each toggle would also drift, the same way that counter needs clamping. Recomputing from the flags on each toggle is cheap and cannot go stale.

Edge cases: if every row is unticked, the sum is 0 and the text becomes "MMK 0" instead of keeping a stale price. Select-all mode does not touch the flags on bind. It only ticks the boxes. So the total comes from rows whose flag has been set, which probably happens through the owner or through later toggles. The helper is only called inside the existing `cartFragment != null && cartFragment.isVisible()` guards, so nothing new runs when the fragment is missing. The checkout button handling and the `onClick` arguments stay exactly as they are.

With the same example, ticking A now shows "MMK 4500". Ticking B shows "MMK 6500", and unticking B returns to "MMK 4500". With one row of unit price 1500.0 and `item_qty` 3, ticking it alone still gives "MMK 4500", as before. The only difference is that other checked rows are now added in. Truncation now happens per row before summing, which matches how each row's value was truncated before.

A test should tick two rows and check that the text shows their sum. It should then untick one and check that the text drops to the remaining row. Unticking the last row should give "MMK 0". A case with non-zero `item_qty` should confirm that the multiplier is still applied per row.

@@ -172,6 +172,25 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", (dialog, which) -> builder.setCancelable(true));
         builder.create().show();
+    }
+
+    /**
+     * Sums the prices of the rows currently marked checked in this list, using the same rule as a
+     * single row: unit price times item_qty when item_qty is non-zero, otherwise the item's own
+     * total price, each truncated to an int.
+     */
+    private long checkedItemsTotal() {
+        long sum = 0;
+        for (CartDataItemObj item : productArrayList) {
+            if (item.isChkDetailData()) {
+                if (item_qty != 0) {
+                    sum += (int) (item.getUnit_price() * item_qty);
+                } else {
+                    sum += (int) item.getTotal_price();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -400,19 +419,9 @@
                     cartFragment.btnCheckout.setEnabled(true);
                     cartFragment.btnCheckout.setBackgroundResource(R.drawable.button_background_color_primary);
 
-                    //set price according to quantity
-                    double totalPrice;
-                    // With item_qty 3 and unit price 1500.0 the total is 4500, shown as "MMK
-                    // 4500"; with item_qty 0 the item's own total price is shown, truncated to an
-                    // int.
-                    if (item_qty!=0) {
-                        //item_qty is not zero
-                        totalPrice  = (int) (productArrayList.get(position).getUnit_price() * item_qty);
-                    }else {
-                        //item_qty is zero
-                        totalPrice  = productArrayList.get(position).getTotal_price();
-                    }
-                    cartFragment.tvTotalPrice.setText("MMK ".concat(String.valueOf((int) totalPrice)));
+                    // Shows the sum over all checked rows; a single checked row with item_qty 3
+                    // and unit price 1500.0 still gives "MMK 4500".
+                    cartFragment.tvTotalPrice.setText("MMK ".concat(String.valueOf(checkedItemsTotal())));
 
                 }
 
@@ -442,6 +451,8 @@
 
                 if (cartFragment != null && cartFragment.isVisible()) {
                     checked_item_array.remove(productArrayList.get(position).getId());
+                    // The unchecked row no longer counts, so the shown total drops accordingly.
+                    cartFragment.tvTotalPrice.setText("MMK ".concat(String.valueOf(checkedItemsTotal())));
                 }
 
                 // Any uncheck leaves select-all mode and lowers the count, which never goes below
